Loading a profile misbehaves when loads overlap or the user changes. Two loads can run at once, and whichever finishes last wins, so a slow answer for one user can replace the profile of the user requested later. While another user's profile loads, or after that load fails, the previous user's details stay in the state. Reloading the same user also collapses the property they were reading. Only the latest requested load should decide what is shown, another user's details should disappear as soon as a different user is requested, and a reload should keep the expanded property if it still exists.

Today `loadProfile` marks the state as loading, starts a coroutine with `viewModelScope.launch` and forgets about it. Nothing keeps the returned job and nothing remembers which `userId` the coroutine was started for. When the fetch returns, the coroutine writes its outcome into the state unconditionally. That is fine for exactly one load, and it goes wrong as soon as a second `LoadProfile` arrives before the first has finished.

Take a load for "u1" that is slow, followed by a load for "u2" that is fast. Under the present code the response for "u2" lands first and fills the name, phone number, email and properties. Then the response for "u1" arrives and overwrites all of them, so the screen ends on "u1" although "u2" was asked for last. With the new code the second call cancels the job for "u1" before it touches the state, and the final state holds the data of "u2" whichever fetch is quicker.

Overlap does not need two users either. Elsewhere in the program two separate effects send `LoadProfile(userId)`, so two loads for one user close together are probably easy to reach. Today the first success sets `isLoading` to false while the second fetch is still running, and the second success then replaces the content again. With only the latest load allowed to finish, the loading flag stays set until that load completes, which is what the flag ought to mean.

The second problem is what remains in the state between users. The first `state.update` only copies the loading flag, the error flag and the message, so the profile fields of the previous user survive. The failure branch then keeps them on purpose, as its comment says. If "u1" has loaded as "Ann Lee" and the load for "u2" fails, the state carries an error together with the name, email and properties of "u1". Keeping old data is sensible when the same user is reloaded, but it is misleading for another user.

I therefore need to remember the last requested user and compare it with the new one. If they match, `loadProfile` copies the current state as it does now. If they differ, it starts from a fresh `ProfileUiState` with loading set, no error and an empty message. In the "Ann Lee" case the name is gone the moment "u2" is requested, and a later failure for "u2" leaves an empty profile plus the error. The fresh object also resets any other field that `ProfileUiState` may have, which seems right for a different user. I should still check that its defaults are the blank values the screen expects.

For the overlap I considered leaving both coroutines running and comparing the user id before writing. That handles two different users, but it cannot tell two loads of the same user apart, so an older response could still replace a newer one. A request counter would solve that, but it is a hand-made version of what a `Job` already offers. Ignoring a new request while one is active is no better, because a reload asks for data fresher than the fetch already under way.

Cancelling is safe here because of how `withContext` behaves. If the calling coroutine is cancelled while the block runs on `Dispatchers.IO`, `withContext` throws a `CancellationException` on return instead of handing over the result. The code that follows it, both the success and the failure branch, is never reached for a cancelled load. A blocking fetch may still run to its end on the IO thread, so cancelling does not promise to stop network work. It only guarantees that the outcome is discarded, and that is all the screen needs.

The order inside `loadProfile` matters a little. Cancelling comes first, then the user comparison, then the state update, then the new launch. There is no suspension point between the end of `withContext` and the state update that follows, so on the main dispatcher a load has either written its result completely before the cancel or never writes it. The two new fields are plain variables, which is enough as long as `onEvent` is called on the main thread. UI callbacks should do that, and I want the comment on the fields to state it.

The third problem is the expanded property. The success branch sets `expandedPropertyId` to null every time. If a user has "p2" open and the same profile is reloaded with properties "p1" and "p2", "p2" snaps shut for no reason they can see. The new code keeps the current id when the new property list contains it, so "p2" stays open. If the reload returns only "p1", the id no longer matches anything and becomes null, so no stale id lingers in the state.

That check reads the expanded id from `current` inside the update, not from a value saved when the load began. If the user opens or closes a property while the reload is running, their latest choice is the one that counts. For a different user the id is already gone, because the fresh state replaces everything, so two users who share a property id do not inherit each other's expansion. The mapped list is needed twice, for the state and for the check, so I move the mapping into a small private function and build the list once before the update.

The rest of the result handling can stay. A success with null data still goes to the failure branch, the name is still trimmed and the role is still "Tenant". The failure branch needs no new logic, since the decision to keep or drop the old fields is made when the load starts. Its comment does need correcting, because earlier fields now remain only for the same user. The class comment and the remark that any expanded property is reset need the same care.

Tests should use a fake `ProfileSource` whose answers can be held back. One case starts "u1", then "u2", releases "u2" first and "u1" second, and expects the data of "u2". Another loads "u1" and then fails "u2", expecting no name from "u1" both during the load and after the error, while a failed reload of "u1" must keep its name. Two more reload the same user with "p2" expanded, once with "p2" in the response and once without it. Because the fetch runs on the real `Dispatchers.IO`, the tests have to wait for the state and cannot rely on virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's state in a StateFlow and turns each ProfileEvent into a state change
- * or a one-shot event. Loading first marks the state as loading. It then fetches through
+ * or a one-shot event. Loading first cancels the load still running, if any, and marks the state as
+ * loading. A load for another user also drops the previous profile. Loading then fetches through
  * FetchProfileLambda off the main thread and either maps the response into UI fields and property
  * models or records an error. A property click toggles which property is expanded. Photo and
  * logout clicks emit marker objects on a shared flow, so each emission reaches only the collectors
@@ -19,6 +20,7 @@
 import app.profile.model.ProfileUiState
 import results.ApartmentResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +47,18 @@
     private val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
 
+    /**
+     * The latest load. A newer LoadProfile cancels it, so only the most recent request can write
+     * its result to the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The user whose profile was requested last, or null before the first LoadProfile. Like
+     * loadJob, it is a plain variable because onEvent is called on the main thread.
+     */
+    private var requestedUserId: String? = null
+
     fun onEvent(event: ProfileEvent) {
         when (event) {
             is LoadProfile -> loadProfile(event.userId)
@@ -63,12 +77,38 @@
         }
     }
 
+    private fun ProfileResponse.toPropertyModels(): List<ProfilePropertyUiModel> {
+        return properties.map { prop ->
+            ProfilePropertyUiModel(
+                id = prop.id,
+                address = prop.address,
+                leaseDate = prop.leaseDate,
+                landlordContactName = prop.landlordContactName,
+                landlordContactEmail = prop.landlordContactEmail,
+                landlordContactPhoneNumber = prop.landlordContactPhoneNumber
+            )
+        }
+    }
+
     private fun loadProfile(userId: String) {
-        // Clears the previous error before the request, so a retry does not keep showing the old
-        // message.
-        state.update { it.copy(isLoading = true, isError = false, errorMessage = "") }
+        // A cancelled load throws out of withContext instead of returning its result, so it can no
+        // longer overwrite the state set below.
+        loadJob?.cancel()
 
-        viewModelScope.launch {
+        val isSameUser = userId == requestedUserId
+        requestedUserId = userId
+
+        // Both cases clear the previous error, so a retry does not keep showing the old message.
+        // Only a reload for the same user keeps the profile on screen while it runs.
+        state.update { current ->
+            if (isSameUser) {
+                current.copy(isLoading = true, isError = false, errorMessage = "")
+            } else {
+                ProfileUiState(isLoading = true, isError = false, errorMessage = "")
+            }
+        }
+
+        loadJob = viewModelScope.launch {
             // The fetch runs on the IO dispatcher, and the state updates after it resume on
             // viewModelScope's main dispatcher.
             val result = withContext(Dispatchers.IO) {
@@ -76,35 +116,31 @@
             } as ApartmentResult
 
             // A success with null data goes to the error branch. Trimming the name drops the space
-            // when one half is empty: "Ann" and "" give "Ann". Role is always set to "Tenant", and
-            // any expanded property is reset.
+            // when one half is empty: "Ann" and "" give "Ann". Role is always set to "Tenant". The
+            // expanded property stays open if the response still contains it and collapses if not.
             if (result.success && result.data != null) {
                 val data = result.data as ProfileResponse
+                val properties = data.toPropertyModels()
                 state.update { current ->
                     current.copy(
                         fullName = "${data.firstName} ${data.lastName}".trim(),
                         role = "Tenant",
                         phoneNumber = data.phoneNumber,
                         email = data.email,
-                        properties = data.properties.map { prop ->
-                            ProfilePropertyUiModel(
-                                id = prop.id,
-                                address = prop.address,
-                                leaseDate = prop.leaseDate,
-                                landlordContactName = prop.landlordContactName,
-                                landlordContactEmail = prop.landlordContactEmail,
-                                landlordContactPhoneNumber = prop.landlordContactPhoneNumber
-                            )
-                        },
+                        properties = properties,
                         isLoading = false,
                         isError = false,
                         errorMessage = "",
-                        expandedPropertyId = null
+                        expandedPropertyId = current.expandedPropertyId?.takeIf { expandedId ->
+                            properties.any { it.id == expandedId }
+                        }
                     )
                 }
             } else {
-                // Earlier profile fields stay as they were. Only the flags and the message change,
-                // and a fixed key is used when the result has no error text.
+                // Only the flags and the message change. A failed reload therefore keeps the same
+                // user's earlier profile, while a failed load for another user shows none, because
+                // it was dropped when the load started. A fixed key is used when the result has no
+                // error text.
                 state.update {
                     it.copy(
                         isLoading = false,
